The game tests can only answer a dialog by pressing its OK button, and they cannot tell whether a dialog is still on screen. The helper that finds a dialog returns the most recent one even after an earlier step has dismissed it. A test can therefore read a stale message and pass, or press a button that the dialog never offered. Tests need three things: to press the cancel and neutral choices of a dialog that is actually showing, to fail when that dialog is already gone, and to check that no dialog is left open after a step.

This base class drives the real screens under Robolectric. Its dialog support is thin. `dialog()` asks `ShadowAlertDialog.getLatestAlertDialog()` for the most recent alert and asserts only that one exists. Its own comment says this dialog may already have been dismissed by an earlier step. `dialogMessage()` reads that dialog's message. `pressOk()` clicks its `BUTTON_POSITIVE` and idles the looper. Nothing else exists.

That leaves three gaps. First, a test cannot choose the negative or neutral answer. A prompt such as "do you want to fight or flee" can only be answered one way. Second, a test that asserts a message right after a step cannot tell whether that step showed a new dialog. If the step showed nothing, `dialog()` still returns the earlier dismissed one, so a check on its message can pass by accident. Third, no check says "this step leaves no dialog open". That is how a test pins down the calm path, for example a normal deposit that should not raise the bust message.

Clicking a button that does not exist is also a quiet failure. AlertDialog builds all three buttons into its layout and hides the ones that were never given a label. `getButton` therefore returns a real `Button` even for a choice the dialog does not offer. Clicking it runs the controller's handler, which just dismisses the dialog. A test pressing OK on a dialog that has only a cancel button would silently close it and carry on as if it had answered.

I want four helpers: a showing check, a no-dialog check, cancel, and neutral. I do not want to change what `dialog()` means. `dialogMessage()` and `pressOk()` are used after battles and bank errors, and some of those flows may have the dialog dismissed by its own OK press before the assertion runs. Making `dialog()` demand `isShowing()` could break tests that are correct today. So `dialog()` keeps its contract, and I extend its comment to point at the stricter sibling.

That sibling is `showingDialog()`. It calls `dialog()`, so the "no dialog shown" failure stays the same, and then asserts `isShowing()` with the message "dialog already dismissed". Take a test where step one shows the victory dialog, pressOk dismisses it, and step two shows nothing. Today `dialog()` hands back the victory dialog and `dialogMessage()` still starts with "You are victorious!". `showingDialog()` fails instead, because `isShowing()` is false.

`assertNoDialogShowing()` reads the latest dialog directly, without going through `dialog()`. A test with no dialog at all must pass rather than trip the not-null assertion. It fails only when the latest dialog exists and is still showing. A dialog that was shown and then answered does not count, which is what "nothing left open" means. With no dialog ever shown, the latest is null and the check passes. With the bust dialog up and unanswered, it fails with "dialog still shown". The check only looks at the most recent dialog. An older dialog left open underneath a newer one that was dismissed would slip through. The screens probably never stack alerts like that, so I accept this and describe it in the javadoc.

The buttons share one private `press(AlertDialog, int)`. It gets the button, asserts it is non-null and `View.VISIBLE`, clicks it and idles. The idle matches what `pressOk()` already does, so the work the listener posts has run before the next assertion. The failure text includes the `which` constant, so a test author can see which choice was missing. `pressCancel()` presses `BUTTON_NEGATIVE` on `showingDialog()` and `pressNeutral()` presses `BUTTON_NEUTRAL` on it. These are new helpers, so they can require a live dialog without breaking anyone.

`pressOk()` keeps using `dialog()`, so it still works on a dismissed dialog as before. It now goes through `press` as well, so it also asserts that the positive button is visible. That is the one change an existing caller could notice. The dialogs the tests answer today, the victory dialog and the bust message, offer OK, so they still pass. A test that pressed OK on a dialog without one would now fail, which is a stronger check, not a weaker one.

`Button` needs an import from `android.widget`, in order before `EditText`. `assertFalse` and `assertTrue` join the static imports beside the existing asserts. The class header comment says dialogs are done after each idle. I add a sentence saying tests can check whether a dialog is still showing and can answer it with any of its buttons, so the overview matches the helpers.

I considered one `pressButton(int which)` in place of named cancel and neutral helpers. The subclasses read like a player's script, such as `click`, `enter` and `pressOk`, so named verbs fit better. The shared private method still keeps the logic in one place. I also considered a helper that runs a step and checks that a new dialog appeared by comparing the latest dialog before and after. That needs a lambda for each step and reads worse than `assertNoDialogShowing()` or `showingDialog()` placed after an ordinary `click`.

Tests using these helpers should cover a few things. Pressing cancel on a prompt leaves the activity where it was. `assertNoDialogShowing()` holds after a successful deposit and fails while the bust dialog is open. `showingDialog()` fails once OK has closed the bust dialog. The flows already in the suite, such as the bank's bust message followed by `pressOk()`, should behave exactly as before.

@@ -2,12 +2,15 @@
  * Runs the app under Robolectric and drives it the way a player does. It opens activities from the
  * intents that earlier screens started, and clicks, types and touches real views. After every step
  * it runs the main looper until idle, so that posted work and dialogs are done before the next
- * assertion. waitForSaves also drains the background save queue.
+ * assertion. waitForSaves also drains the background save queue. Dialogs can be checked for still
+ * being on screen and answered with any of the buttons they offer, not only OK.
  */
 package com.mellador.whiteland_trading;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +22,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -113,18 +117,55 @@
 
     protected static AlertDialog dialog() {
         // This is the most recent dialog shown, even if an earlier test step has already dismissed
-        // it.
+        // it. showingDialog is the stricter form for a dialog that must still be on screen.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull("no dialog shown", dialog);
         return dialog;
+    }
+
+    /** The most recent dialog, which must still be on screen: a dismissed one fails the test. */
+    protected static AlertDialog showingDialog() {
+        AlertDialog dialog = dialog();
+        assertTrue("dialog already dismissed", dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Fails if the most recent dialog is still on screen. Having no dialog at all passes, and so
+     * does a dialog that was shown and then answered or dismissed.
+     */
+    protected static void assertNoDialogShowing() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertFalse("dialog still shown", dialog != null && dialog.isShowing());
     }
 
     protected static String dialogMessage() {
         return shadowOf(dialog()).getMessage().toString();
     }
 
+    /** Presses OK on the most recent dialog, which, as with dialog(), may already be dismissed. */
     protected static void pressOk() {
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        press(dialog(), AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Presses the negative button of the dialog on screen. */
+    protected static void pressCancel() {
+        press(showingDialog(), AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    /** Presses the neutral button of the dialog on screen. */
+    protected static void pressNeutral() {
+        press(showingDialog(), AlertDialog.BUTTON_NEUTRAL);
+    }
+
+    private static void press(AlertDialog dialog, int which) {
+        Button button = dialog.getButton(which);
+        // AlertDialog keeps all three buttons in its layout and hides those that were never given
+        // a label, so a hidden button means the dialog does not offer that choice; clicking it
+        // would only dismiss the dialog.
+        assertNotNull("dialog has no button " + which, button);
+        assertEquals("dialog has no button " + which, View.VISIBLE, button.getVisibility());
+        button.performClick();
         idle();
     }
 
